The graphics tests leave much of the drawing contract unchecked. drawRegion is tried with only four of its eight transforms, always from the source's top-left corner. Nothing shows that drawRegion or drawRGB respect the clip. drawRGB and getRGB are never given a non-zero offset or a scan length wider than the rectangle, and blending is never tried with a fully transparent pixel. A wrong mapping in any of these paths would still pass. Please cover all eight transforms, source offsets, clipping of both draw calls, offset and scan-length handling, and the transparent case.

Today the drawRegion test exercises transforms 5, 2, 1 and 3, which are ROT90, MIRROR, MIRROR_ROT180 and ROT180 in the MIDP numbering the comments use. Transforms 6, 7 and 4 (ROT270, MIRROR_ROT90, MIRROR_ROT270) never run, and neither does 0. These are exactly the ones an implementation most easily gets wrong, because the three quarter-turn variants differ only in which axis is reversed. A swapped pair in a lookup table would pass every current assertion.

I want the expected pixels to follow from the same 3x2 source the file already builds, with red, green and blue on top and three whites below. For ROT270 the top row turns counter-clockwise into the left column read bottom to top: red, green, blue, with white on the right. For MIRROR_ROT90 I mirror first, giving blue green red on top, then turn clockwise. The top row goes to the right column top to bottom: blue, green, red, with white on the left. For MIRROR_ROT270, mirroring then turning counter-clockwise maps a pixel at (x, y) to (y, x), which is a plain transpose. Red, green and blue run down the left column with white beside them. These rows mean the three transforms can't be mistaken for one another or for ROT90, whose result the existing assertion already has as white on the left and red, green, blue on the right.

I put the three results side by side in an 8x3 image with anchor 20, the literal the file already uses for top-left, at x 0, 3 and 6. Then I read each 2x3 block back with the existing pixels helper. I also check that the single column between the first two regions stays white, so a region drawn one pixel too wide shows up too.

The second gap is the source origin. Every current drawRegion call passes x_src and y_src of 0, so an implementation that ignored them would pass. A new case draws the 2x2 region at source x 1 untransformed at the origin. It must give green, blue, white, white. Under a version that ignored the offset it would give red, green, white, white. A second draw takes the 2x1 region at source x 1, which is green then blue, and turns it with ROT90 into a single column, green over blue. Anchored bottom-right at (4, 4), it is 1 wide and 2 tall, so it covers x 3 and y 2 to 3. Reading the 2x3 block from (2, 1) should give white, white, white, green, white, blue. That pins the offset, the swapped width and height, and the anchor together, and it shows that nothing spills to x 2.

Clipping is tested only through fillRect. I add a case that opens just the pixel at (1, 0) with setClip and draws the whole source there untransformed. Only green may land; the rest of the 3x2 destination stays white. Then the clip moves to (2, 1) and drawRGB writes an opaque blue row across the bottom, which must paint only the last pixel. Both draw calls take the clip path, and that is what callers rely on when they redraw partial screens.

getRGB and drawRGB both take an offset and a scan length, and the tests only ever pass offset 0 with a scan length equal to the width. For getRGB I extend the decode test. Reading the 2x2 block at (1, 0) into an 8-element array at offset 2 with scan length 3 should fill indices 2 and 3 with green and blue and indices 5 and 6 with white. Indices 0, 1, 4 and 7 stay zero. The zeros matter, because a writer that packed the rows tightly would put the second row at indices 4 and 5.

For drawRGB I use the array {0, R, G, 0, B, R} with offset 1 and scan length 3, drawn unblended as a 2x2 block at the origin. The first row reads indices 1 and 2 and the second reads indices 4 and 5, so the image becomes red, green, white over blue, red, white. Indices 0 and 3 are zero, and with processAlpha false a zero written by mistake would come out as opaque black. Any misread index therefore shows as a wrong colour rather than vanishing against the white background.

The blending test shows half alpha mixing and an unblended write, but not the limiting case. A fully transparent red, 0x00FF0000, blended onto white must leave the pixel pure white. I widen that destination from 2x1 to 3x1 and draw the transparent pixel at x 2. I read all three pixels back and assert the last is W, and I keep the existing assertions on the first two exactly as they are. The comment above the draws gains a clause for the new pixel, so it still describes everything the test does.

I considered folding the new transforms into the existing drawRegion test, but that method already builds three destinations and reads a dense 7x2 block. Adding more would make a failure hard to place. Separate methods named for what they pin down read better and fail on their own. I also thought about using named anchor constants such as a left flag, but the file only refers to BOTTOM, RIGHT, HCENTER and TOP by name and spells top-left as 20. I keep to those so the new cases lean on nothing the file does not already use.

The new tests rely only on calls the file already makes: createImage in both forms, getGraphics, drawRegion, setClip, drawRGB, and getRGB through the helper or directly with the same argument order. No import is needed. The expected values assume the MIDP transform numbering, which the existing assertions for 5, 2, 1 and 3 already confirm.

The header comment lists what the file checks, so it has to name the new ground: getRGB into part of an array, all eight transforms and source offsets, the clip applied to drawRegion and drawRGB, and drawRGB's offset and scan length. The existing checks for PNG decoding from a byte range, anchors, setClip replacing, clipRect intersecting, and half-alpha blending all stay as they are. No assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the gfx Image and Graphics layer on real bitmaps: PNG decoding from a byte range,
- * drawRegion's transforms and anchors, clip setting against clip intersecting, and drawRGB with
- * and without alpha blending.
+ * reading pixels into part of an array, drawRegion's eight transforms, source offsets and
+ * anchors, clip setting against clip intersecting and the clip applied to drawRegion and drawRGB,
+ * and drawRGB with and without alpha blending and with an offset and scan length.
  */
 package gfx;
 
@@ -52,6 +53,10 @@
 		assertEquals(2, img.getHeight());
 		assertArrayEquals(new int[] {R, G, B, W, W, W}, pixels(img, 0, 0, 3, 2));
 		assertArrayEquals(new int[] {W}, pixels(Image.createImage(4, 4), 3, 3, 1, 1));
+		// getRGB writes from the given offset with the given scan length, leaving the gaps alone.
+		int[] rgb = new int[8];
+		img.getRGB(rgb, 2, 3, 1, 0, 2, 2);
+		assertArrayEquals(new int[] {0, 0, G, B, 0, W, W, 0}, rgb);
 	}
 
 	@Test
@@ -80,6 +85,41 @@
 	}
 
 	@Test
+	public void drawRegionCoversTheQuarterTurnsAndTheirMirrors()
+	{
+		Image src = source();
+		Image dst = Image.createImage(8, 3);
+		Graphics g = dst.getGraphics();
+		// Each turned region is 2 wide and 3 tall; anchor 20 puts them at x 0-1, 3-4 and 6-7.
+		g.drawRegion(src, 0, 0, 3, 2, 6, 0, 0, 20);
+		g.drawRegion(src, 0, 0, 3, 2, 7, 3, 0, 20);
+		g.drawRegion(src, 0, 0, 3, 2, 4, 6, 0, 20);
+		// ROT270: the top row becomes the left column, read bottom to top.
+		assertArrayEquals(new int[] {B, W, G, W, R, W}, pixels(dst, 0, 0, 2, 3));
+		// MIRROR_ROT90: the mirrored top row becomes the right column, so blue comes first.
+		assertArrayEquals(new int[] {W, B, W, G, W, R}, pixels(dst, 3, 0, 2, 3));
+		// MIRROR_ROT270 is a plain transpose: the top row becomes the left column, top to bottom.
+		assertArrayEquals(new int[] {R, W, G, W, B, W}, pixels(dst, 6, 0, 2, 3));
+		// The column between the first two regions stays white.
+		assertArrayEquals(new int[] {W, W, W}, pixels(dst, 2, 0, 1, 3));
+	}
+
+	@Test
+	public void drawRegionReadsFromTheSourceOffset()
+	{
+		Image src = source();
+		Image dst = Image.createImage(4, 4);
+		// The 2x2 region at source x 1 is green and blue over two whites, drawn untransformed.
+		dst.getGraphics().drawRegion(src, 1, 0, 2, 2, 0, 0, 0, 20);
+		assertArrayEquals(new int[] {G, B, W, W}, pixels(dst, 0, 0, 2, 2));
+		dst = Image.createImage(4, 4);
+		// The 2x1 region at source x 1 turned by ROT90 is one column, green over blue; anchored
+		// bottom-right at (4, 4) it covers x 3 and y 2-3, leaving x 2 white.
+		dst.getGraphics().drawRegion(src, 1, 0, 2, 1, 5, 4, 4, Graphics.BOTTOM | Graphics.RIGHT);
+		assertArrayEquals(new int[] {W, W, W, G, W, B}, pixels(dst, 2, 1, 2, 3));
+	}
+
+	@Test
 	public void setClipReplacesAndClipRectIntersects()
 	{
 		Image dst = Image.createImage(6, 1);
@@ -97,17 +137,46 @@
 	}
 
 	@Test
+	public void drawRegionAndDrawRgbStayInsideTheClip()
+	{
+		Image src = source();
+		Image dst = Image.createImage(3, 2);
+		Graphics g = dst.getGraphics();
+		// Only x 1, y 0 is open, so of the whole source only its green pixel lands.
+		g.setClip(1, 0, 1, 1);
+		g.drawRegion(src, 0, 0, 3, 2, 0, 0, 0, 20);
+		assertArrayEquals(new int[] {W, G, W, W, W, W}, pixels(dst, 0, 0, 3, 2));
+		// An opaque blue row across the bottom with the clip moved to x 2, y 1 paints one pixel.
+		g.setClip(2, 1, 1, 1);
+		g.drawRGB(new int[] {B, B, B}, 0, 3, 0, 1, 3, 1, false);
+		assertArrayEquals(new int[] {W, G, W, W, W, B}, pixels(dst, 0, 0, 3, 2));
+	}
+
+	@Test
 	public void drawRgbBlendsByAlphaOnlyWhenAsked()
 	{
-		Image dst = Image.createImage(2, 1);
+		Image dst = Image.createImage(3, 1);
 		int[] half = {0x80FF0000};
 		// Blended onto white, half-alpha red keeps red at 0xFF and brings green to about 0x7F;
-		// unblended, the pixel is written as opaque red.
+		// unblended, the pixel is written as opaque red; fully transparent red leaves white.
 		dst.getGraphics().drawRGB(half, 0, 1, 0, 0, 1, 1, true);
 		dst.getGraphics().drawRGB(half, 0, 1, 1, 0, 1, 1, false);
-		int[] px = pixels(dst, 0, 0, 2, 1);
+		dst.getGraphics().drawRGB(new int[] {0x00FF0000}, 0, 1, 2, 0, 1, 1, true);
+		int[] px = pixels(dst, 0, 0, 3, 1);
 		assertEquals(0xFF, px[0] >> 16 & 0xFF);
 		assertEquals(0x7F, px[0] >> 8 & 0xFF, 1);
 		assertEquals(R, px[1]);
+		assertEquals(W, px[2]);
+	}
+
+	@Test
+	public void drawRgbReadsFromTheOffsetWithTheScanLength()
+	{
+		Image dst = Image.createImage(3, 2);
+		// A 2x2 block from a 3-wide array at offset 1: rows start at indices 1 and 4, so the
+		// zeros at indices 0 and 3 are never read and no black shows up.
+		int[] rgb = {0, R, G, 0, B, R};
+		dst.getGraphics().drawRGB(rgb, 1, 3, 0, 0, 2, 2, false);
+		assertArrayEquals(new int[] {R, G, W, B, R, W}, pixels(dst, 0, 0, 3, 2));
 	}
 }
